While a preload makes no headway, because its size is still unknown or its buffered count has stopped moving, it is still checked on the main handler at the same fixed interval until it times out. Those wake-ups achieve nothing and land on the thread that also draws the screen. Please make the checks thin out while nothing changes, and return to the normal pace as soon as the buffer moves. Timeouts must not be noticed noticeably later than today. Spotting a cancellation, completion or resumed download slightly later during a stall is acceptable, provided that delay stays bounded.

The preload branch, opcode 8, is a polling loop built out of reposts. When a run decides that it is not finished, it sets `reschedule`, and the tail of the branch posts a new `BackgroundTaskRunnable` on the same `preloadTask` to `AndroidHandlers.mainHandler`, delayed by `PRELOAD_CHECK_INTERVAL_MS`. That delay is the configured value every time. Nothing about what the run observed affects that delay, so a preload that is moving and one that is stuck are polled at exactly the same pace.

The information needed to tell them apart is already computed. The branch compares `buffered` with `preloadTask.lastBuffered` and posts progress only when they differ. I can treat that same comparison as the definition of headway: if it succeeds, the poll was useful, and if it fails or is never reached because the size is unknown, the poll was idle. Using the existing test means that the pace and the progress notices can never disagree about whether something happened.

The count of idle polls has to survive from one run to the next. I could keep it on the preload task beside `lastBuffered`, but it only describes the polling, and nothing besides this branch needs it. Every repost already creates a fresh runnable, so the count fits naturally as a private final field passed to the next instance. The public constructor keeps its signature and starts the count at zero, so whoever starts a preload writes the same call and gets a first poll with no history. Other opcodes simply carry a zero that they never read.

For the growth I want something gentle. The first idle poll still waits the configured interval, since one quiet check is ordinary, particularly at the start when the total may not be known. The second idle poll in a row waits twice the interval, and the third and later ones wait four times. Capping at two doublings matters because cancellation and completion are only discovered when a poll runs. With a cap of four intervals, that discovery is later than today during a stall, but by a bounded amount. A larger cap would save few extra wake-ups and make cancellation feel sluggish.

The timeout needs separate care. It is also checked only inside a poll, so a plain backoff could sleep well past the limit. I record the deadline under the task's lock, from the same `startTime` and `timeoutMs` that the check uses, and limit the wait to the time remaining plus one millisecond. The extra millisecond is there because the check is a strict greater-than: waking exactly at the limit would not trip it. The limit never pushes the wait below the configured interval, so close to the deadline the polling does not become faster than it is now.

Take an interval of 1000 ms, a timeout of 30000 ms and a source whose size never becomes known, ignoring the time each run takes. Today polls run at 0, 1000, 2000 and so on; the one at 30000 does not time out because the comparison is strict, and the one at 31000 does, which makes 32 polls. With the backoff they run at 0, 1000, 3000, 7000, 11000, 15000, 19000, 23000 and 27000. At 27000 there are 3000 ms left, so the wait is 3001 rather than 4000, and the tenth poll at 30001 reports the timeout.

Now take a preload that stalls for three polls and then resumes. The waits after the idle polls are 1000, 2000 and 4000 ms. The next poll finds a different buffered count, so `progressed` is true, the following wait is 1000 ms again and the next instance starts from zero idle polls. The visible cost is that the first progress notice after a long stall may arrive up to four intervals after the previous poll, where today it takes one.

A few edge cases fall out of the arithmetic. An interval of zero stays zero however often it is doubled. The deadline uses `System.currentTimeMillis()`, like the existing check, so a wall-clock jump can distort the remaining time, but a positive wait still ends up between one and four intervals. The starting value of `deadlineMs` is never used for a real wait, because `reschedule` can only become true after the deadline has been assigned.

The comments need to follow the behaviour. The class description says that opcode 8 reposts itself to keep polling, so it should also mention the longer waits, and the note above the repost currently promises a fixed `PRELOAD_CHECK_INTERVAL_MS`. The description also speaks of two private helpers; since I am adding a small private method for the delay, I call those two the dispatch helpers to keep the sentence right.

A test should pin down the delays handed to the main handler rather than the private counter. The useful cases are the sequence of one, two, four and four intervals for a stalled preload, the return to one interval after the buffered count changes, and the shortened wait just before the deadline. It should also confirm that with less than one interval remaining the wait is still the full configured interval, and that a cancelled task is reported on the first poll that runs after the cancellation.

@@ -3,8 +3,9 @@
  * the opcode's branch expects. A payload of the wrong type for its opcode throws
  * ClassCastException at the cast. Some branches schedule new instances of this class. Opcode 4
  * posts opcode 3 to the main handler as a heartbeat and watches whether it runs. Opcode 8 reposts
- * itself with the same payload to keep polling a preload. Opcodes 18 and 19 delegate to the two
- * private helpers, and any opcode above 28 or below 0 takes the network-type branch.
+ * itself with the same payload to keep polling a preload, waiting longer while the buffered count
+ * does not change. Opcodes 18 and 19 delegate to the two private dispatch helpers, and any opcode
+ * above 28 or below 0 takes the network-type branch.
  */
 package unnamed;
 
@@ -41,10 +42,33 @@
      * creator.
      */
     public final Object payload;
+    /** Limits how often the preload poll interval is doubled: 2 means at most four intervals. */
+    private static final int MAX_PRELOAD_BACKOFF_SHIFT = 2;
+    /**
+     * Counts the opcode 8 polls in a row, before this one, that saw no change in the buffered
+     * count, up to MAX_PRELOAD_BACKOFF_SHIFT. Other opcodes leave it at 0.
+     */
+    private final int idlePolls;
 
     public BackgroundTaskRunnable(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    private BackgroundTaskRunnable(Object obj, byte b, int idlePolls) {
         this.opcode = b;
         this.payload = obj;
+        this.idlePolls = idlePolls;
+    }
+
+    /**
+     * Doubles the interval once per idle poll, but wakes just after the timeout if that comes
+     * first. The timeout never shortens the wait below one interval.
+     */
+    private static long preloadPollDelay(long intervalMs, int idlePolls, long remainingMs) {
+        long backedOffMs = intervalMs << idlePolls;
+        // The timeout check is a strict comparison, so it needs one more millisecond to trip.
+        long latestMs = Math.max(intervalMs, remainingMs + 1L);
+        return Math.min(backedOffMs, latestMs);
     }
 
     /**
@@ -201,6 +225,10 @@
                 String cacheKey = PreloadTask.toCacheKey(preloadTask.url);
                 String errorType = "error";
                 boolean reschedule = false;
+                // Set when this poll sees a different buffered count than the last one.
+                boolean progressed = false;
+                // Assigned under the task's lock before reschedule can become true.
+                long deadlineMs = 0L;
                 try {
                     // Converts the remote timeout from seconds to milliseconds, e.g. 30 becomes
                     // 30000, to compare with the elapsed time since startTime.
@@ -211,6 +239,7 @@
                         // Checks timeout, then cancellation, then completion, under the task's
                         // lock. Each failure sets errorType before throwing, so the catch block
                         // reports the matching category.
+                        deadlineMs = preloadTask.startTime + timeoutMs;
                         if (System.currentTimeMillis() - preloadTask.startTime > timeoutMs) {
                             errorType = "downloadTimeout";
                             throw new IOException("Timeout reached. Limit: " + timeoutMs + " ms");
@@ -232,6 +261,7 @@
                                 // the last poll. lastBuffered is updated afterwards so the same
                                 // value is not posted twice.
                                 if (buffered != preloadTask.lastBuffered) {
+                                    progressed = true;
                                     boolean hasBuffered = buffered > 0;
                                     String url = preloadTask.url;
                                     long transferred;
@@ -279,11 +309,16 @@
                     String description = PreloadTask.describeError(errorType, e);
                     preloadTask.notifyError(preloadTask.url, cacheKey, errorType, description);
                 }
-                // Polls again after PRELOAD_CHECK_INTERVAL_MS with a new instance on the same
-                // payload. Otherwise polling is over and the task's entry leaves the observer
-                // list.
+                // Polls again with a new instance on the same payload. The wait is
+                // PRELOAD_CHECK_INTERVAL_MS after progress and after the first idle poll, then
+                // doubles with each further idle poll up to the cap. Otherwise polling is over and
+                // the task's entry leaves the observer list.
                 if (reschedule) {
-                    AndroidHandlers.mainHandler.postDelayed(new BackgroundTaskRunnable(preloadTask, (byte) 8), ((Long) RemoteConfigHolder.INSTANCE.flagStore.get(ConfigKeys.PRELOAD_CHECK_INTERVAL_MS)).longValue());
+                    int idleBefore = progressed ? 0 : this.idlePolls;
+                    int idleNext = progressed ? 0 : Math.min(this.idlePolls + 1, MAX_PRELOAD_BACKOFF_SHIFT);
+                    long intervalMs = ((Long) RemoteConfigHolder.INSTANCE.flagStore.get(ConfigKeys.PRELOAD_CHECK_INTERVAL_MS)).longValue();
+                    long remainingMs = deadlineMs - System.currentTimeMillis();
+                    AndroidHandlers.mainHandler.postDelayed(new BackgroundTaskRunnable(preloadTask, (byte) 8, idleNext), preloadPollDelay(intervalMs, idleBefore, remainingMs));
                     return;
                 }
                 ((ArrayList) Config.INSTANCE.observers.entries).remove(preloadTask.entry);
